Running tasks with an ETA under five minutes never get a useful first-output warning. The warning is due five minutes after the ETA, but the task already expires at twice its ETA. With an ETA of 120 seconds, the task times out after four minutes, while the warning would be due after seven.

Every task with an ETA should be checked for first output before its expiry limit. The periodic checks must also be timely enough to hit that window when it is shorter than a minute. Expiry limits and the five-minute grace for ETAs of ten minutes or more must stay.

The sweep holds two deadlines for each running task. The first-output deadline is the start time plus the ETA plus five minutes. The expiry deadline is the start time plus twice the ETA, or plus `timeoutMs` when there is no positive ETA. The two formulas are written separately inside `sweepTasks`, and nothing relates one to the other.

Comparing them shows the problem. The first-output deadline comes before expiry only if the ETA is longer than five minutes. At exactly 300 seconds both fall at 600000 ms after the start, and below that the order is reversed. The comment on the first formula even uses a reversed case: an ETA of 120 seconds and a start at 0 give 420000 ms, while the same task expires once the clock passes 240000 ms. By then it has probably left the running set, so the early warning is effectively dead for short tasks.

The fix starts with the grace period. I want it to remain five minutes where that works well, but never to push the check past expiry. Taking the smaller of five minutes and half the ETA does this. The first check then falls at one and a half times the ETA at the latest, and expiry stays at twice the ETA. For ETAs of 600 seconds or more, half the ETA is at least five minutes, so those deadlines do not move.

I considered raising the expiry limit instead, for example to the first-output deadline plus some margin. That would keep dead tasks alive longer, and the expiry rule itself is not what is wrong. I also considered shortening the grace only for ETAs below 300 seconds. That leaves a narrow window just above 300 seconds and puts a jump in the formula. The visible cost of my choice is that ETAs between five and ten minutes are also checked earlier than today. A 400-second ETA is checked at 600 seconds rather than 700, and still expires after 800.

The formula alone is not enough, because the loop sleeps for a fixed `checkIntervalMs` of 60000 ms. With an ETA of 60 seconds, the check is due at 90000 ms and expiry follows after 120000 ms, so the window is only 30 seconds wide. A sweep every minute can easily step over it. The first sweep past the check deadline would then also find the task expired, and the warning would arrive together with the timeout. So the loop has to wake for the deadlines themselves.

I could lower the interval to a few seconds, but that polls the store constantly for tasks that mostly have distant deadlines. It would also change a value that `TaskReconcileLoop` uses for its own wait. I prefer to keep `checkIntervalMs` as an upper bound and let the loop compute the nearest deadline before each wait. This costs one additional `getRunningTasks` read per wait, which is modest next to a very short interval. Both formulas move into `deadlinesOf`, so the sweep and the scheduler cannot disagree about when something is due.

The main risk in deadline-driven waking is a busy loop. A task that has already produced a non-empty file passes the first check without being marked as diagnosed, so its deadline stays in the past with `watchdogDiagnosedAt` still null. If past deadlines counted, the loop would sweep without pause. `nextSweepAt` therefore considers only deadlines later than the start of the loop's previous sweep, and otherwise falls back to one interval. I take that timestamp just before calling `sweepTasks`. A deadline that passes during a sweep can then cause at most a prompt second sweep, and it is never forgotten.

The two comparisons differ at the boundary, and the scheduler has to respect that. The first check uses `now >= deadline`, so waking at the deadline is right. Expiry uses `now > deadline`, so a sweep at exactly that millisecond would do nothing. `nextSweepAt` therefore adds one millisecond to `expiresAt`. Tasks that were already diagnosed contribute only their expiry, because their first-output deadline no longer matters.

A task can also start while the loop is asleep. `TeamService` already calls `syncTimer`, probably whenever the set of tasks changes, though I should check that this includes a task start. Today that call leaves an active timer alone. I do not want it to cancel and relaunch the job, because the job could be in the middle of a sweep. Instead, `syncTimer` sends to a conflated channel and the loop waits on that channel with a timeout. A signal makes it recompute the wait without sweeping. The upper bound is measured from the previous sweep, so frequent signals cannot keep postponing the regular pass.

Deadlines are wall-clock times, whereas the current `delay` does not depend on the wall clock at all. If the clock jumps back by an hour, a naive subtraction would give an hour's wait. Capping the wait at `checkIntervalMs` prevents that. A forward jump makes the wait zero or negative, and the loop then sweeps at once, which is what I want.

Two examples show the effect, both starting at 0 with no output file. With an ETA of 120 seconds, the present lines put the check at 420000 ms and expiry after 240000 ms, so the task expires unwarned. The new lines put the check at 180000 ms and leave expiry alone, so the warning comes a minute ahead. With an ETA of 900 seconds, the check is at 1200000 ms and expiry after 1800000 ms under both versions.

Some overlap remains on purpose. If the process was down past both deadlines, the next sweep still warns about the task and expires it in the same pass, because both steps work on the same `running` list. The same happens if a very short task starts and no signal reaches the loop in time. In either case the check is not skipped, which is the property I care about. The signatures of `syncTimer` and `sweepTasks` stay as they are, so callers need no change.

Tests should pin down the order of the deadlines first: for ETAs of 1, 120, 300 and 600 seconds, a sweep between the two deadlines warns once and does not expire the task. Since `clock` is fixed to `WallClock`, the simplest approach is to set `startedAt` relative to the current time. A second case should cover a task without an ETA, which gets no first check and expires only after ten minutes. For the loop, a task with a few seconds of ETA should be warned well before a minute has passed, including when it appears after the loop has begun waiting and `syncTimer` is called. Finally, a task whose output file exists after its check deadline should not cause repeated sweeps within one interval.

@@ -7,7 +7,8 @@
  */
 package app.core
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -23,7 +24,10 @@
 ) {
     private val clock: () -> Long = WallClock
     private val timeoutMs = 600_000L        // 10 min
+    // Longest wait between two sweeps; a task deadline that falls earlier shortens the wait.
     private val checkIntervalMs = 60_000L   // 1 min
+    // Longest grace after the ETA before missing output is diagnosed; short ETAs get less.
+    private val firstCheckGraceMs = 300_000L // 5 min
     private val policy: SourceReader = TeamUtils.ONE_POLICY
     // 过期执行租约回收：sweep 开头调用，失败只记日志。
     @Volatile
@@ -34,7 +38,56 @@
     private var timer: Job? = null
 
 
-    suspend fun syncTimer() = updateTimer(store.countActiveTasks())
+    /**
+     * Tells a waiting loop that the set of tasks may have changed. Conflated, because one pending
+     * signal is enough to make the loop compute its wait again.
+     */
+    private val wakeups = Channel<Unit>(Channel.CONFLATED)
+
+    /** Both deadlines of a running task in epoch milliseconds. */
+    private class TaskDeadlines(
+        /** From this time on missing output is diagnosed; null without a positive ETA. */
+        val firstCheckAt: Long?,
+        /** Last moment at which the task is still within its limit. */
+        val expiresAt: Long,
+    )
+
+    suspend fun syncTimer() {
+        updateTimer(store.countActiveTasks())
+        wakeups.trySend(Unit)
+    }
+
+    /**
+     * The grace is capped at half the ETA, so the first check always lies before the expiry at
+     * twice the ETA. For example, eta 120s and a start at 0 give 180000 ms and 240000 ms. Without
+     * a positive ETA there is no first check and the fixed ten-minute timeout applies.
+     */
+    private fun deadlinesOf(startMs: Long, etaSec: Long?): TaskDeadlines {
+        if (etaSec == null || etaSec <= 0) return TaskDeadlines(null, startMs + timeoutMs)
+        val etaMs = etaSec * 1000
+        return TaskDeadlines(
+            firstCheckAt = startMs + etaMs + minOf(firstCheckGraceMs, etaMs / 2),
+            expiresAt = startMs + etaMs * 2,
+        )
+    }
+
+    /**
+     * Time of the next sweep: the nearest deadline after [sweptAt], at most one interval later.
+     * Earlier deadlines were already examined; counting them would make the loop spin on a task
+     * that passed its first check and is still running.
+     */
+    private suspend fun nextSweepAt(sweptAt: Long): Long =
+        store.getRunningTasks()
+            .flatMap { t ->
+                val deadlines = deadlinesOf(t.startedAt ?: t.createdAt, t.firstOutputEtaSeconds?.toLong())
+                listOfNotNull(
+                    if (t.watchdogDiagnosedAt == null) deadlines.firstCheckAt else null,
+                    // At expiresAt itself the task has not expired yet.
+                    deadlines.expiresAt + 1,
+                )
+            }
+            .filter { it > sweptAt }
+            .fold(sweptAt + checkIntervalMs) { nearest, at -> minOf(nearest, at) }
 
     suspend fun sweepTasks(): Int {
         // 执行租约回收；失败不阻断后续检查。
@@ -45,11 +98,9 @@
         val running = store.getRunningTasks()
         // 早期检测：首次产出检查缺口（每个任务只诊断一次）。
         running.filter { it.watchdogDiagnosedAt == null }.forEach { t ->
-            val etaSec = t.firstOutputEtaSeconds
-            // The deadline is the start time (or the creation time if the task never started) plus
-            // the ETA plus five minutes of grace. For example, eta 120s and a start at 0 give
-            // 420000 ms. Without a positive ETA, no early check happens.
-            val deadline = if (etaSec != null && etaSec > 0) (t.startedAt ?: t.createdAt) + etaSec * 1000 + 5 * 60_000 else null
+            // Counted from the start time, or from the creation time if the task never started.
+            // Without a positive ETA, no early check happens.
+            val deadline = deadlinesOf(t.startedAt ?: t.createdAt, t.firstOutputEtaSeconds?.toLong()).firstCheckAt
             if (deadline != null && now >= deadline) {
                 val path = t.deliverablePath
                 val producedBytes = if (path != null) policy.fileLength(path) else 0L
@@ -74,12 +125,7 @@
             }
         }
         val timedOut = running.filter { task ->
-            val startedAt = task.startedAt ?: task.createdAt
-            val etaSec = task.firstOutputEtaSeconds
-            // A positive ETA makes the limit twice the ETA; for example, eta 300s gives 600000 ms
-            // after the start. Otherwise the fixed ten-minute timeout applies.
-            val deadline = if (etaSec != null && etaSec > 0) startedAt + etaSec * 1000 * 2 else startedAt + timeoutMs
-            now > deadline
+            now > deadlinesOf(task.startedAt ?: task.createdAt, task.firstOutputEtaSeconds?.toLong()).expiresAt
         }
         if (timedOut.isEmpty()) {
             // The timer is refreshed even when nothing has expired, so it stops once no active
@@ -126,8 +172,15 @@
         } else if (timer == null || timer?.isActive != true) {
             timer = scope.launch {
                 // 周期性检查，直到计时器被取消
+                var sweptAt = clock.invoke()
                 while (true) {
-                    delay(checkIntervalMs)
+                    // The cap keeps a wall clock that jumps back from stretching the wait.
+                    val waitMs = (nextSweepAt(sweptAt) - clock.invoke()).coerceAtMost(checkIntervalMs)
+                    // After a signal from syncTimer the wait is computed again, without a sweep.
+                    val signalled = waitMs > 0 && withTimeoutOrNull(waitMs) { wakeups.receive() } != null
+                    if (signalled) continue
+                    // Taken before the sweep, so a deadline that passes during it is not missed.
+                    sweptAt = clock.invoke()
                     // Each sweep ends with updateTimer, which may cancel this very job when no
                     // active tasks remain.
                     sweepTasks()
